The finals practice screen is fragile and gives the learner no sense of where they are. An unknown or missing "type" extra crashes it on open. If the number of audio rows stored for a group differs from the number of picture sets, navigating or tapping a picture can run past the end of a list and crash. Rotating or recreating the screen sends the learner back to the first entry. The screen should close with a short message when there is nothing to show. It should only reach entries that have both pictures and audio. It should keep the current entry across recreation. It should show the entry number next to the group name, for example "鼻韵母 3/9", and visibly mark when the first or last entry is reached.

Today `initData` reads the "type" extra and runs it through a four-branch if/else chain. Each branch sets the title and appends that group's picture arrays to `imageData`. The same string then filters the database query that fills `dataList`. After that, `onCreate` calls `setShowPic(currentPosition)` straight away, and `setShowPic` does `imageData.get(position)` and reads slots 0 to 3. The existing comments already spell out the preconditions: `imageData` must not be empty, and `dataList` must not have more rows than `imageData` has arrays. Nothing enforces either one.

The first failure is easy to trigger. The host screen builds the intent with `putExtra("type", types[it])`. If that value matches none of the four literals, because a new group has no branch yet, the text has a stray space, or the extra is missing, then `imageData` stays empty. `imageData.get(0)` then throws while the activity is still being created. For example, with type "拼音" the chain adds nothing, and the app crashes before the first frame.

The second failure comes from two tables that are supposed to line up. The upper bound for `iv_hou` is `dataList.size() - 1`, while pictures are looked up in `imageData`. Suppose "鼻韵母" has nine picture arrays but the database returns ten rows. Pressing the next button at position 8 moves to 9, and `imageData.get(9)` throws. Now suppose it returns only seven rows. Navigation still lets the learner go forward until `currentPosition == 6`, so that direction happens to be safe. But if the query returns zero rows, the bound `dataList.size() - 1` is -1, and `currentPosition == -1` is never true. The learner can step forward through all nine picture sets, and any tap on `iv_1` to `iv_4` calls `dataList.get(currentPosition)` on an empty list. So the real limit has to be the smaller of the two sizes, and the check has to be `>=` rather than `==` so it cannot be stepped over.

I want one number, `entryCount`, computed in `initData` as `Math.min(imageData.size(), dataList.size())`, and I want every bound to use it. With that in place, every position from 0 to `entryCount - 1` is backed by a picture array and a row. The audio branches can keep calling `dataList.get(currentPosition)` unchanged, and their comment can say the row is guaranteed rather than required. With ten rows and nine arrays, `entryCount` is 9 and the next button stops at index 8 with the existing "已是最后一个" toast. With seven rows it is 7 and stops at index 6. With zero rows it is 0, which leads to the next point.

When `entryCount` is 0 there is nothing meaningful to show. A screen of pictures that cannot play anything is not useful, and the previous behaviour was a crash. So `onCreate` checks `entryCount` right after `initData`. If it is 0, it shows a short toast ("暂无可学习的内容"), calls `finish()` and returns before `initListener` and `setShowPic`. Calling `finish()` inside `onCreate` is supported by the platform. The activity goes straight to destruction without reaching `onResume`, so `hideBottomBar` is not applied to a dying window. I considered falling back to a default group instead. I reject it because it would silently show the wrong content for a typo in the extra, and the learner would not know why.

The if/else chain itself is the other thing I want to replace. Each branch repeats the same shape: one string written twice (in the `equals` and again in `setText`), then a run of `imageData.add` calls. I'd rather have a single table from group name to an `int[][]` of picture sets. That gives one line per group, and the key string appears exactly once. A `LinkedHashMap` built by a small method is enough. `Map.get` with a null key simply returns null, so a missing extra falls into the same "no group" path as an unknown one, with no separate null check. The order inside each `int[][]` keeps the pairing comment meaningful: entry n's pictures pair with row n of the query result. The arrays themselves stay as fields, exactly as declared, so nothing about the resources changes.

When the lookup returns null, I also skip the database query entirely, set `dataList` to an empty list and `entryCount` to 0. I don't want to pass an unmatched or null string into the query's `like` condition just to get an empty answer. `dataList` still ends up non-null, so nothing later has to special-case it. For a known group, the query line and its comment stay exactly as they are, including the note that the pattern has no wildcard.

The title changes role. `initData` no longer sets it. `setShowPic` now writes `type + " " + (position + 1) + "/" + entryCount`, so the first entry of "单韵母" with six arrays and six rows reads "单韵母 1/6". Because `setShowPic` runs on open and on every move, this is always current. The denominator is `entryCount`, not the size of either list, so it matches what the learner can actually reach. This is a visible difference from today, where the title is the bare group name, and the task names it.

To make the ends visible before the toast fires, `setShowPic` also dims the previous button at position 0 and the next button at `entryCount - 1`, using `setAlpha` with 0.4 and restoring 1 otherwise. Both views already exist on the binding because they get click listeners. The toasts and the early returns in `onClick` stay as they are, so a tap on a dimmed arrow still explains itself. I prefer dimming over `setEnabled(false)`: a disabled view would swallow the click, and the learner would lose the toast.

Keeping position across recreation needs two small pieces. One is an `onSaveInstanceState` override that stores `currentPosition` under a private key. The other is a read of that key in `onCreate`. The read happens after `initData`, which resets `currentPosition` to 0 and recomputes `entryCount`, and before the first `setShowPic`. I clamp the restored value to `0 .. entryCount - 1`. The rows are re-queried on recreation, and if the stored data changed in between, an old index could otherwise be out of range again. The clamp only runs after the `entryCount == 0` exit, so `entryCount - 1` is at least 0 there.

The `imageData` field comment ("Filled only in initData", four ids per array) stays true: `initData` is still the only place that adds to it, by looping over the chosen group. I restate the four-id rule on the table method as well, since that is now where a new group would be added. The comment in `onCreate` about `imageData` needing to be non-empty becomes false, and it is replaced by one describing the early exit. The `iv_hou` comment about `dataList` needing no more rows than `imageData` is also false now, because that mismatch is absorbed, so it is rewritten too. `setShowPic` reads `imageData.get(position)` once into a local and then indexes it, which keeps the slot order iv1 to iv4 = 0 to 3 and its comment intact.

The new imports are only `LinkedHashMap` and `Map` from `java.util`. Everything else used is already imported or is a platform method on views and `Bundle`. No names that other code might use change. The class, its intent extra "type", and the four group strings are identical, so the host keeps passing the same values and gets the same groups.

A test should pin down four things. First, an unknown type or a missing extra closes the activity without an exception. Second, with more rows than picture arrays, the next button stops at the last picture array. Third, with fewer rows, it stops at the last row, and the audio taps never index past `dataList`. Fourth, after recreation at position 4 of "鼻韵母", the same pictures are shown and the title reads "鼻韵母 5/9", assuming nine rows come back. The first-entry dimming and the "1/n" title on open are worth asserting too.

@@ -16,7 +16,9 @@
 import com.dorvevo.common.mvvm.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one group of pinyin finals, one entry at a time. currentPosition indexes imageData (four
@@ -35,6 +37,13 @@
     private ArrayList<ZimuBean> list = new ArrayList<ZimuBean>();
     private int currentPosition;
     private Player mPlayer = Player.getInstance();
+    /** Key under which the shown entry is kept when the activity is recreated. */
+    private static final String KEY_POSITION = "lyl_current_position";
+    /**
+     * Number of entries that can be shown: the smaller of imageData and dataList, so every
+     * reachable position has both its pictures and its audio row.
+     */
+    private int entryCount;
     /**
      * Filled only in initData. Every int[] added must hold at least four ids, because setShowPic
      * reads indices 0 to 3.
@@ -93,71 +102,57 @@
         ScreenUtils.setFullScreen(this);
         setContentView(binding.getRoot());
         initData();
+        // A missing or unmatched "type" extra, or a group without audio rows, leaves nothing to
+        // show. The screen closes with a message instead of failing on an empty list.
+        if (entryCount == 0) {
+            ToastUtils.showShort("暂无可学习的内容");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The saved entry is clamped in case the rows for this type changed meanwhile.
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, entryCount - 1));
+        }
         initListener();
-        // imageData must not be empty here. A missing or unmatched "type" extra adds no arrays,
-        // and get(0) then throws while the activity is being created.
         setShowPic(currentPosition);
     }
 
     private void initData() {
         currentPosition = 0;
         type = getIntent().getStringExtra("type");
-        // These four strings must match the "type" extra exactly. The same value also filters the
-        // database query, so the title, the pictures and the audio rows all come from one key.
-        if ("鼻韵母".equals(type)) {
-            binding.tvTitle.setText("鼻韵母");
-            // The order of additions must follow the order of the rows returned for this type.
-            // Entry n's pictures are paired with dataList row n.
-            imageData.add(an);
-            imageData.add(en);
-            imageData.add(in);
-            imageData.add(un);
-            imageData.add(un2);
-            imageData.add(ang);
-            imageData.add(eng);
-            imageData.add(ing);
-            imageData.add(ong);
-        } else if ("单韵母".equals(type)) {
-            binding.tvTitle.setText("单韵母");
-            imageData.add(a);
-            imageData.add(o);
-            imageData.add(e);
-            imageData.add(i);
-            imageData.add(u);
-            imageData.add(u2);
-        } else if ("复韵母".equals(type)) {
-            binding.tvTitle.setText("复韵母");
-            imageData.add(ai);
-            imageData.add(ei);
-            imageData.add(ui);
-            imageData.add(ao);
-            imageData.add(ou);
-            imageData.add(iu);
-            imageData.add(ie);
-            imageData.add(ue);
-            imageData.add(er);
-        } else if ("整体认读".equals(type)) {
-            binding.tvTitle.setText("整体认读");
-            imageData.add(zhi);
-            imageData.add(chi);
-            imageData.add(shi);
-            imageData.add(ri);
-            imageData.add(zi);
-            imageData.add(ci);
-            imageData.add(si);
-            imageData.add(yi);
-            imageData.add(wu);
-            imageData.add(yu);
-            imageData.add(ye);
-            imageData.add(yue);
-            imageData.add(yuan);
-            imageData.add(yin);
-            imageData.add(yun);
-            imageData.add(ying);
+        // The "type" extra must match one of the group keys exactly. The same value also filters
+        // the database query, so the title, the pictures and the audio rows all come from one key.
+        int[][] group = buildGroups().get(type);
+        if (group == null) {
+            // Unknown or missing type: nothing is queried and onCreate closes the screen.
+            dataList = new ArrayList<>();
+            entryCount = 0;
+            return;
+        }
+        for (int[] images : group) {
+            imageData.add(images);
         }
         // The pattern has no wildcard, so only rows whose Type equals this string are returned.
         // The result is used in returned order, which is what must line up with imageData.
         dataList = MyDaoUtils.getLylManager().query(Lylbean.class, LylbeanDao.Properties.Type.like(type));
+        // Only positions backed by both a picture set and an audio row are reachable, so one
+        // table being longer than the other cannot push an index out of range.
+        entryCount = Math.min(imageData.size(), dataList.size());
+    }
+
+    /**
+     * Picture sets of every group, keyed by the "type" extra. The order inside each array must
+     * follow the order of the rows returned for that type: entry n's pictures are paired with
+     * dataList row n. Every int[] must hold at least four ids, because setShowPic reads 0 to 3.
+     */
+    private Map<String, int[][]> buildGroups() {
+        Map<String, int[][]> groups = new LinkedHashMap<>();
+        groups.put("鼻韵母", new int[][]{an, en, in, un, un2, ang, eng, ing, ong});
+        groups.put("单韵母", new int[][]{a, o, e, i, u, u2});
+        groups.put("复韵母", new int[][]{ai, ei, ui, ao, ou, iu, ie, ue, er});
+        groups.put("整体认读", new int[][]{zhi, chi, shi, ri, zi, ci, si, yi, wu, yu, ye, yue, yuan, yin, yun, ying});
+        return groups;
     }
 
     private void initListener() {
@@ -175,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         hideBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner on the same entry when the activity is recreated.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     private void hideBottomBar() {
@@ -200,17 +202,17 @@
             currentPosition--;
             setShowPic(currentPosition);
         } else if (view.getId() == R.id.iv_hou) {
-            // The upper limit is taken from dataList, not imageData. dataList must therefore have
-            // no more rows than imageData has arrays, or setShowPic can index past the pictures.
-            if (currentPosition == dataList.size() - 1) {
+            // The upper limit is entryCount, so the last reachable entry has both its pictures
+            // and its audio row, whichever of the two tables is shorter.
+            if (currentPosition >= entryCount - 1) {
                 ToastUtils.showShort("已是最后一个");
                 return;
             }
             currentPosition++;
             setShowPic(currentPosition);
         } else if (view.getId() == R.id.iv_1) {
-            // Each picture button plays the matching source URL of the current row. The row at
-            // currentPosition must exist in dataList. audioPath keeps the last requested path.
+            // Each picture button plays the matching source URL of the current row. currentPosition
+            // stays below entryCount, so the row always exists. audioPath keeps the last path.
             audioPath = dataList.get(currentPosition).getSource1_url();
             playAudio(audioPath);
         } else if (view.getId() == R.id.iv_2) {
@@ -233,9 +235,15 @@
     private void setShowPic(int position) {
         // Pictures are set as backgrounds, and iv1 to iv4 take slots 0 to 3 in order. This matches
         // the order of getSource1_url to getSource4_url in onClick.
-        binding.iv1.setBackgroundResource(imageData.get(position)[0]);
-        binding.iv2.setBackgroundResource(imageData.get(position)[1]);
-        binding.iv3.setBackgroundResource(imageData.get(position)[2]);
-        binding.iv4.setBackgroundResource(imageData.get(position)[3]);
+        int[] images = imageData.get(position);
+        binding.iv1.setBackgroundResource(images[0]);
+        binding.iv2.setBackgroundResource(images[1]);
+        binding.iv3.setBackgroundResource(images[2]);
+        binding.iv4.setBackgroundResource(images[3]);
+        // The title shows which entry of the group is on screen, counted from 1.
+        binding.tvTitle.setText(type + " " + (position + 1) + "/" + entryCount);
+        // The arrows are dimmed at either end; they stay clickable so the toasts still explain.
+        binding.ivQian.setAlpha(position == 0 ? 0.4f : 1f);
+        binding.ivHou.setAlpha(position >= entryCount - 1 ? 0.4f : 1f);
     }
 }
